Announcements can only be matched against a full Instrument object. Screens that filter by a market or an underlying, with no instrument at hand, have to rebuild the destination-level rules themselves. The announcement's market id is read from the message but cannot be read back, so callers cannot even make that comparison.

I want two things. Callers should be able to read the market id. They should also be able to ask whether an announcement is addressed to a given market id or underlying id. The answers must follow exactly the rules already used for instruments, so the two paths never disagree.

Today the class decodes an announcement message once, in the constructor. Every optional field whose has-check fails becomes null, except the message priority, which leaves `sensitive` false. The field `marketId` is filled the same way as `underlyingId` and `instrumentId`, but it is the only decoded field with no getter. The one thing that reads it is the MARKET case in `isApplicableToInstrumentId`. So the market id is held on the object and can never be read back out.

`isApplicableToInstrumentId` is also the only way to ask whether an announcement concerns something. It takes an `Instrument`, switches on `destinationLevel`, and compares the matching stored id. For MARKET it compares the market id. For UNDERLYING it compares against either the instrument's linked underlying id or its own. For INSTRUMENT it compares `instrumentId`. A screen listing announcements for a whole market or a single underlying has no Instrument to pass in. It would have to copy the switch and know that these checks are only valid at their own level. It also could not do the market comparison, because the market id is not exposed.

I want the rule for each level to live in one place. The plan is to add two public queries, `isApplicableToMarketId(String)` and `isApplicableToUnderlyingId(String)`. Each is true only when the announcement is addressed at that level, carries the stored id, and that id equals the argument. A plain `getMarketId()` getter goes next to `getUnderlyingId()`. The two cases in `isApplicableToInstrumentId` then call the new queries instead of repeating their comparisons. That way the instrument path and the bare-id path cannot drift apart.

I considered a lighter option: match the stored market id whatever the destination level, because an instrument-level message may well carry a market id too. I decided against it. The current instrument rule only lets a MARKET-level announcement match on market id. An instrument-specific notice matched by market id would suddenly show up on a market-wide screen, which contradicts what the instrument path says. Including the level check keeps both answers consistent. Anyone who really wants "mentions this market in any way" can combine the getter with `getDestinationLevel()`.

Another option was to accept an Instrument built on the fly from the id. That would force callers to build domain objects just to ask a question. It also could not express an underlying-only filter cleanly, because the UNDERLYING rule checks two different ids on the instrument.

Delegating must not change what `isApplicableToInstrumentId` returns. In the MARKET case the old expression is `marketId != null && marketId.equals(instrument.getMarketId())`. The new query checks `destinationLevel == DestinationLevel.MARKET` first. That is already true inside that case, so the result is the same. In the UNDERLYING case the old form is `underlyingId != null && (equals(linked) || equals(own))`. The new form is `isApplicableToUnderlyingId(linked) || isApplicableToUnderlyingId(own)`. Each call repeats the level check and the null check, and the level is UNDERLYING there, so this distributes to the same boolean. The INSTRUMENT case, the default, and the outer null guard stay as they are. `Instrument.getMarketId()` and the two underlying getters are probably typed `String`, since their results are compared against `String` fields. That still needs checking when it compiles, because the new parameters are declared `String`.

Here are the edge cases. A null argument gives false, because `String.equals(null)` is false. An announcement without a destination level gives false from both queries, because comparing null to the enum constant with `==` is simply false and nothing is dereferenced. An announcement at the right level but with no stored id gives false through the explicit null check. Inside the methods the parameters shadow the fields of the same name, so the field reads must go through `this.` to stay correct. I keep the parameter names anyway because they read naturally at call sites.

First example. Take a MARKET-level announcement with stored market id "ASX" and no underlying. Today a caller holding only the string "ASX" has no method to call. With the change, `isApplicableToMarketId("ASX")` is true, `isApplicableToMarketId("CHIX")` is false, and `isApplicableToUnderlyingId("BHP")` is false because the level is not UNDERLYING. An instrument whose `getMarketId()` returns "ASX" still gets true from `isApplicableToInstrumentId`, as it does now.

Second example. Take an UNDERLYING-level announcement with underlying id "BHP" whose message also carries market id "ASX". `isApplicableToUnderlyingId("BHP")` is true. `isApplicableToMarketId("ASX")` is false because the level is not MARKET, even though `getMarketId()` now returns "ASX". An instrument with linked underlying "BHP" and own underlying "XYZ" matches, today and afterwards, through the first of the two calls.

Some comments become wrong with this and need fixing. The constructor's javadoc lists the getters that can return null, and the new market id getter belongs on that list. The file's header comment describes `isApplicableToInstrumentId` as the way to test applicability, so it should mention the two bare-id queries. The javadoc of `isApplicableToInstrumentId` should say that its MARKET and UNDERLYING comparisons are the ones the new queries make.

The `Announcement` interface does not get these methods. Its other implementation, which reports the DJ vendor, has no destination level or market id. So I am not adding `@Override`, and nothing that implements the interface has to change. Existing callers keep compiling: the constructor, the current getters, and `isApplicableToInstrumentId`'s signature and results are unchanged.

A test should cover the following. A MARKET-level announcement matches its own market id and no other. It does not match through `isApplicableToUnderlyingId`, and the reverse holds for an UNDERLYING-level one. Null arguments and missing destination levels give false. An announcement built without a market id returns null from `getMarketId()`. A small table of instruments should give the same `isApplicableToInstrumentId` results as before, including the linked-underlying match.

@@ -3,7 +3,9 @@
  * fields are decoded once in the constructor. Optional fields missing from the message are stored
  * as null, and the message priority becomes a single sensitive flag. isCompanyAnnouncement and
  * isASXBroadcast split announcements into two complementary kinds. isApplicableToInstrumentId uses
- * the destination level to choose which stored id must match a given instrument.
+ * the destination level to choose which stored id must match a given instrument, and
+ * isApplicableToMarketId and isApplicableToUnderlyingId apply the same level rules to a bare
+ * market or underlying id, so callers without an instrument can filter announcements too.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -43,8 +45,8 @@
     /**
      * Information type, broadcast date, header and text lines are read unconditionally. Every
      * other field is read only when its has-check passes and is otherwise left null, so the
-     * getters for destination level, its description, underlying id and instrument id can return
-     * null.
+     * getters for destination level, its description, market id, underlying id and instrument id
+     * can return null.
      */
     public MarketAnnouncement(MDPMarketAnnouncement announcement) {
         this.sequenceNumber = announcement.getSequenceNumber();
@@ -93,6 +95,10 @@
         return underlyingId;
     }
 
+    public String getMarketId() {
+        return marketId;
+    }
+
     @Override
     public List<String> getTextLines() {
         return textLines;
@@ -137,19 +143,20 @@
     /**
      * Returns false for a null instrument or a missing destination level. Otherwise it compares
      * only the id that suits the level: market id for MARKET, underlying id for UNDERLYING,
-     * instrument id for INSTRUMENT.
+     * instrument id for INSTRUMENT. The MARKET and UNDERLYING comparisons are the ones made by
+     * isApplicableToMarketId and isApplicableToUnderlyingId.
      */
     @Override
     public boolean isApplicableToInstrumentId(Instrument instrument) {
         if (instrument != null && destinationLevel != null) {
             switch (destinationLevel) {
                 case MARKET:
-                    return marketId != null && marketId.equals(instrument.getMarketId());
+                    return isApplicableToMarketId(instrument.getMarketId());
                 case UNDERLYING:
                     // An underlying-level announcement matches an instrument whose linked
                     // underlying id or own underlying id equals the stored one.
-                    return underlyingId != null && (underlyingId.equals(instrument.getLinkedUnderlyingId()) ||
-                                                    underlyingId.equals(instrument.getUnderlyingId()));
+                    return isApplicableToUnderlyingId(instrument.getLinkedUnderlyingId()) ||
+                           isApplicableToUnderlyingId(instrument.getUnderlyingId());
                 case INSTRUMENT:
                     return instrumentId != null && instrumentId.equals(instrument.getInstrumentId());
                 // Any other destination level never matches an instrument.
@@ -159,4 +166,24 @@
         }
         return false;
     }
+
+    /**
+     * True only for a MARKET-level announcement whose stored market id equals the given one. A
+     * null id, an announcement without a market id, or one addressed to an underlying or an
+     * instrument returns false, even if the message carried a market id.
+     */
+    public boolean isApplicableToMarketId(String marketId) {
+        return destinationLevel == DestinationLevel.MARKET &&
+               this.marketId != null && this.marketId.equals(marketId);
+    }
+
+    /**
+     * True only for an UNDERLYING-level announcement whose stored underlying id equals the given
+     * one. A null id, an announcement without an underlying id, or one addressed to a market or
+     * an instrument returns false.
+     */
+    public boolean isApplicableToUnderlyingId(String underlyingId) {
+        return destinationLevel == DestinationLevel.UNDERLYING &&
+               this.underlyingId != null && this.underlyingId.equals(underlyingId);
+    }
 }
